Every response body from the HTTP helper is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 comes back with its accented or non-Latin characters turned into replacement characters, and contest texts, news and video titles can show garbage. The helper should honour the charset the response declares. It should keep UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Such a response should still come back readable rather than turning into a failed request.

MakeRequest reads the whole response stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The charset is fixed. The connection's Content-Type header is never consulted, although HttpURLConnection exposes it through getContentType(). The doc comment only promises "the body", so nothing in the contract says the bytes are assumed to be UTF-8. Callers such as the contest, registration and answer tasks simply take the returned string and parse it.

The consequence depends on the bytes. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, meaning "é" in that charset. Today that byte is not a valid UTF-8 sequence, so toString yields one U+FFFD replacement character. With the change, the helper reads the charset parameter, finds ISO-8859-1 supported, and decodes the byte to "é". For "application/json; charset=UTF-8", or for a plain "application/json" with no parameter, the result is exactly what it is today. The YouTube API answers in UTF-8, so the videos path does not change.

I want the parsing in its own small static method rather than inlined in MakeRequest. It takes the raw header value and returns a charset name, so it can be tested without a network connection. It splits the header on ";" and trims each parameter. It then splits each parameter on the first "=" only and compares the name with "charset" case-insensitively, since headers commonly arrive as "Charset=" or "charset =". Surrounding double quotes on the value are legal in the header syntax, so they are stripped when present. The loop stops at the first charset parameter.

The main design question is what to do with a charset the device cannot decode. If I pass the name straight to toString, an unknown name throws UnsupportedEncodingException. That is an IOException, so the existing catch prints the trace and returns null. A request that succeeded with status 200 would then look like a failure to every caller. Falling back to UTF-8 keeps the current behaviour for such servers, which is the least surprising outcome. So the helper checks Charset.isSupported before returning the name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty value after "charset=", so I catch IllegalArgumentException and fall through to UTF-8. This needs one new import, java.nio.charset.Charset, which is in the standard library.

I considered decoding through a Charset object and new String(bytes, charset) instead of passing a name to toString. Keeping ByteArrayOutputStream.toString(String) matches the existing line, and the helper guarantees the name is supported, so the exception path is not reached in practice. I also leave the form encoding on the request side alone. The server already expects UTF-8 form bodies, and changing that would alter the protocol.

Edge cases: getContentType() returns null when the header is absent, and the helper treats null as "no charset", so UTF-8 is used. A header like "text/html; foo" has a parameter without "=", which gives a split of length one and is skipped. A quoted value of just one quote character is not stripped because the length check requires more than one character. It then fails isSupported and falls back. Non-200 responses and failed connections still return null as before, because the new decoding only runs after the status check.

The doc comment on MakeRequest has to say how the body is decoded now: with the declared charset, or UTF-8 when none usable is declared. The new helper gets its own short comment. Nothing else in the class changes. No caller has to change, since the signature and the null conventions stay the same.

A test should pin down the helper directly. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=no-such-set" and "text/plain; charset=" both give "UTF-8". An end-to-end check against a local server returning the 0xE9 body with a Latin-1 header would confirm that MakeRequest returns "é" rather than the replacement character.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Shared helpers: app preferences, connectivity, server addresses and plain HTTP requests.
@@ -76,8 +77,9 @@
 
     /**
      * GETs the URL, or POSTs the given name and value pairs as a form when there are any, and
-     * returns the body, or null when the request fails or the status is not 200. Call it off the
-     * UI thread.
+     * returns the body, or null when the request fails or the status is not 200. The body is
+     * decoded with the charset the response's Content-Type declares, or as UTF-8 when it declares
+     * none that this device supports. Call it off the UI thread.
      */
     public static String MakeRequest(String url, String... formfields)
     {
@@ -108,7 +110,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(GetCharset(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this device cannot decode.
+     */
+    static String GetCharset(String contenttype)
+    {
+        if (contenttype != null) {
+            for (String param : contenttype.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a legal charset name, so fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
